The persistent process data key can describe itself as name and value component pairs, but nothing in the key turns such pairs back into a key. Whoever holds the pairs has to know the component name, pick out the id by position and use the constructor, which checks nothing. Please let a key be created from its component pairs, and let an existing key take its id from them, with the usual id validation and change marking. Pairs that are missing, malformed, repeated or meant for another key should be refused, leaving an existing key untouched. Existing construction and component output must stay as they are.

The key already has one half of a round trip. getComponents returns a single pair, the literal name "persistentProcessDataId" next to the current id, and its comment says the name must match the property name for code that maps components back to setters. So the class expects somebody to do the reverse mapping, yet the key offers no operation that accepts what getComponents produces. The contract lives in a comment and a string literal, and every reader of the pairs has to repeat both.

The easy way to do the reverse today is to take the second element of the first pair and hand it to the constructor. That works for well-formed input, but the constructor comment is explicit that it bypasses the validating setter and markDirty, so the resulting key is clean and unchecked. That is reasonable when the id is already trusted. It is a poor default for pairs that have travelled through some other representation before coming back.

Two values show the gap. A key with id "ab12" gives {{"persistentProcessDataId", "ab12"}}, and new UIPersistentProcessDataKey(pairs[0][1]) gives an equivalent id back. Now take {{"applicationId", "x7"}}, which belongs to some other kind of key. The same expression happily produces a process data key with id "x7", because the name is never looked at. The mistake then only surfaces later, probably as a lookup that finds nothing.

I want the key to own both directions. An instance method, applyComponents, reads pairs into an existing key, and a static fromComponents builds an empty key and delegates to it. With these, "ab12" comes back through the named pair as before, while the "applicationId" pair ends in an IllegalArgumentException that quotes the unexpected name. The failure then happens where the wrong pairs are handed over, and not somewhere downstream.

I considered a constructor taking the pair array and decided against it. A second one-argument constructor with a reference type makes a literal null argument ambiguous, which could break source that compiles now. The known callers, the recall action and the process data entity, both pass a String id to the existing constructor, and they should notice nothing. A named factory also says plainly that it differs from that constructor, since it checks what it gets.

The component name needs a single definition once it is both written and read. I put it in a public constant holding exactly "persistentProcessDataId", and getComponents uses it in place of the literal. The output is the same array shape with the same text, so anything that already maps the name to a property keeps working. The remark about matching the property name moves to the constant, because that is where someone would be tempted to change it.

For the assignment itself I go through setPersistentProcessDataId, not the field. setPrimaryId already takes this route, and its comment gives the reason: the length bound is enforced and the key is marked dirty. Restoring from components is the same sort of update, so it should follow the same path. That is also why both new methods declare PropertyValidationException, leaving an id that fails validation to be reported in the way the setter already reports it.

One consequence deserves spelling out. A key from fromComponents is dirty, whereas one from the String constructor starts clean. I could assign the field directly in the factory to avoid that, but then the validation would be skipped as well, which defeats the purpose. The Javadoc of the factory states it, and the constructor comment points to the factory for ids that still need checking, so the choice between the two is visible at both ends.

The shape checks sit in a private static helper that returns the id value or throws. It runs to completion before the setter is called, so a bad second pair cannot leave the key holding the value of the first. Suppose a key holds "ab12" and receives {{"persistentProcessDataId", "cd34"}, {"version", "1"}}. Assigning inside the loop would change the id to "cd34" and then fail. With the check first, the exception arrives while the id is still "ab12".

The helper is strict on purpose. A null array, a null entry and an entry whose length is not two are all refused, and so is a name other than the constant. A repeated name is refused too, since choosing the first or the last value would be a guess. An empty array fails because the one component is missing. Skipping unknown names would be more lenient, but this key has exactly one component, so an extra name is a strong hint that the pairs describe something else.

A null value needs separate treatment from a missing pair. A key without an id returns its pair with null in the second position, so null is a legitimate thing for getComponents to emit. The helper therefore tracks whether the name was found with a boolean and does not infer it from the value. A null then goes on to the setter like any other value; whether validation there accepts it still has to be checked, and I do not want to decide that question a second time in the helper.

IllegalArgumentException is the right type for structural faults, I think. They are programming or wiring errors in the argument, not a property value that breaks its rule, and PropertyValidationException keeps that second meaning. It also lets a caller tell "these are not my pairs" from "this id is not acceptable". The messages use ENTITY_NAME so that the failing key type is clear. No instance field is introduced, so the serialized and XML forms of the key gain nothing.

A test should pin the round trip first: a key with "ab12", its components, fromComponents, and the same id at the end, with the pair name asserted literally so that the constant cannot drift. Next come the refusals: null array, empty array, null entry, one-element entry, foreign name and repeated name. For applyComponents, the mixed "cd34" and "version" case should confirm that the id is still "ab12" afterwards. Finally, an id over the permitted length should end in PropertyValidationException, provided the test runs with validation active.

@@ -19,6 +19,10 @@
  * 
  * An object that can be persisted to the data store.
  * 
+ * The key can be taken apart into name and value pairs with {@link #getComponents()} and put
+ * together again from such pairs with {@link #fromComponents(String[][])} or
+ * {@link #applyComponents(String[][])}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIPersistentProcessDataKey", namespace = "http://www.lorvemex.com/core")
@@ -47,6 +51,12 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.UIPersistentProcessDataKey";
 	
 	/**
+	 * The name of the only component of this key. It must match the property name, for code that
+	 * maps components back to setters.
+	 */
+	public static final String PERSISTENT_PROCESS_DATA_ID_COMPONENT = "persistentProcessDataId";
+	
+	/**
 	 * The entity data type.
 	 */
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
@@ -73,8 +83,25 @@
     public UIPersistentProcessDataKey(final String persistentProcessDataId){
     	super();
     	// Bypasses the validating setter and markDirty, so a key built here starts clean and
-    	// unchecked.
+    	// unchecked. For an id that still needs checking, see fromComponents.
     	this.persistentProcessDataId = persistentProcessDataId;
+    }
+
+    /**
+     * Create a key from its components, the reverse of {@link #getComponents()}.
+     * 
+     * The id passes through the validating setter, so the new key is marked dirty.
+     * 
+     * @param components The name and value pairs of the key.
+     * @return The new key.
+     * @throws PropertyValidationException If the id is not valid.
+     * @throws IllegalArgumentException If the pairs are not the components of this kind of key.
+     */
+    public static UIPersistentProcessDataKey fromComponents(final String [][] components)
+    		throws PropertyValidationException {
+    	final UIPersistentProcessDataKey key = new UIPersistentProcessDataKey();
+    	key.applyComponents(components);
+    	return key;
     }
     
 	/**
@@ -109,9 +136,9 @@
      * {@inheritDoc}
      */
     public String [][] getComponents() {
-        // Single component pair; the name string must match the property name for code that maps
-        // components back to setters.
-        final String [][] components = {{"persistentProcessDataId", this.persistentProcessDataId}};
+        // Single component pair, in the form that applyComponents reads back.
+        final String [][] components = {
+        		{PERSISTENT_PROCESS_DATA_ID_COMPONENT, this.persistentProcessDataId}};
         return components;
     }
 
@@ -131,6 +158,20 @@
         setPersistentProcessDataId(primaryId);
     }
 
+    /**
+     * Set the id of this key from components as returned by {@link #getComponents()}.
+     * 
+     * @param components The name and value pairs of the key.
+     * @throws PropertyValidationException If the id is not valid.
+     * @throws IllegalArgumentException If the pairs are not the components of this kind of key. The
+     *             key is left unchanged.
+     */
+    public void applyComponents(final String [][] components) throws PropertyValidationException {
+        // All pairs are checked before the id is set, so refused pairs never change the key.
+        final String id = extractPersistentProcessDataId(components);
+        setPersistentProcessDataId(id);
+    }
+
 	/**
 	 * Get the entity QName.
 	 * 
@@ -139,4 +180,41 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Check the component pairs and pick out the id.
+	 * 
+	 * @param components The name and value pairs of the key.
+	 * @return The id, null if the pair holds no value.
+	 */
+	private static String extractPersistentProcessDataId(final String [][] components) {
+		if (components == null) {
+			throw new IllegalArgumentException("No components given for " + ENTITY_NAME + ".");
+		}
+		// A key without an id has a pair with a null value, so the value alone cannot tell whether
+		// the component was present.
+		boolean found = false;
+		String id = null;
+		for (final String [] component : components) {
+			if (component == null || component.length != 2) {
+				throw new IllegalArgumentException("Each component of " + ENTITY_NAME
+						+ " must be a name and value pair.");
+			}
+			if (!PERSISTENT_PROCESS_DATA_ID_COMPONENT.equals(component[0])) {
+				throw new IllegalArgumentException("Unknown component '" + component[0] + "' for "
+						+ ENTITY_NAME + ".");
+			}
+			if (found) {
+				throw new IllegalArgumentException("Repeated component '" + component[0] + "' for "
+						+ ENTITY_NAME + ".");
+			}
+			found = true;
+			id = component[1];
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Missing component '"
+					+ PERSISTENT_PROCESS_DATA_ID_COMPONENT + "' for " + ENTITY_NAME + ".");
+		}
+		return id;
+	}
 }
